This screen is the geotag camera for the government rig mapping, but the photo it saves from a real camera carries no geotag information at all. The JPEG bytes are written exactly as the camera returns them, so the UID, latitude, longitude, accuracy, date and file name shown under the preview never appear on the saved picture. Only the no-camera fallback, which is a screenshot of the view, shows them.

Saved camera photos should carry those same info lines, printed legibly on the image itself, so that each picture documents where and when it was taken.

Today `save` decodes the camera bytes only to check that they form a picture. It throws the bitmap away and then writes the original `jpeg` array into the output stream. The sole other branch is `viewBitmap()`, which draws the whole activity root into a bitmap. That branch is why the fallback picture has the UID, coordinates and date on it: they are TextViews under the preview. A real capture goes through the `frame` branch, and nothing is added to the image there. The class comment calls this a geotagged photo screen, yet on a device with a working camera the only geotag left is the file name.

The information to stamp is already on the screen. `onCreate` fills `tvAppname`, `tvCamSurveyUid`, `tvCamLatitude`, `tvCamLongitude`, `tvCamAccuracy` and `tvCamDatetime`, and `takePicture` puts the file name into `tvCamImgname` before it calls `save`. I read the lines back from those views instead of rebuilding them from the extras. That way the stamp on the photo and the text on the screen cannot drift apart: the same prefixes ("UID : ", "Latitude : " and so on) and the same "NA" for a missing uid. Empty entries are skipped. In practice that only affects the date and file-name views, because the other labels always carry their prefix.

There is a simpler option: capture the whole view the way the fallback does, even when a frame exists. It doesn't work. A TextureView does not reliably draw its camera content through `View.draw` into a software canvas, and the result would be a screen-sized picture instead of the camera's resolution. It is better to draw on the frame itself.

So `save` decodes the bytes once, with `BitmapFactory.Options.inMutable` set, and keeps that bitmap. It doubles as the "is there a frame" check and as the canvas for the stamp. A null result means what it means today: no decodable frame, so the view fallback runs. Robolectric hands back an empty JPEG, so its path does not change. The test that drives `DynamicCameraActivity` from the mapping screen should still get a file and result code 1 under "MESSAGE", just as before.

Decoding a full camera frame into an ARGB bitmap can need tens of megabytes. The existing code already did the same decode to test the frame, so the memory cost is not new, but now the bitmap stays alive while we draw and compress it. If the decode throws `OutOfMemoryError`, that error is not an `Exception`, so the existing catch around the stream would miss it. I catch it right at the decode instead. An allocation failure means the header was read and the frame is real, so I treat it as a frame and write the camera's bytes unchanged. Losing the stamp on one oversized frame is better than either crashing or replacing a real photo with a screenshot. The `frame` flag only drives that raw-bytes branch now. When a bitmap exists, the stamped bitmap is compressed at quality 90, the same quality the fallback already uses. It is recycled straight after compressing.

The stamp has to stay readable across very different frame sizes. I scale the text size to the frame width, `photo.getWidth() / 36f`, with a floor of 16 pixels. The margin is half the text size. If the widest line would still run past the right edge, the whole block shrinks by the ratio of the available room to that widest line. For the lines themselves, 36 columns leaves room for the typical "Latitude : 12.9716" with plenty of slack, and the shrink step covers a long app name with mapping type. A translucent black band (alpha 140) sits behind the text. It runs from just above the first line to the bottom edge, clamped at the top of the image, and the text goes on it in white. The picture underneath stays visible and the text stays legible over any background.

Take a 1920×1080 frame. Today the file holds exactly the camera's bytes, and apart from the name nothing shows where it was taken. With the new code the text size is max(16, 1920/36) ≈ 53.3 px and the margin ≈ 26.7 px. With seven lines and a line height of roughly 1.17 times the text size for a default font, the band ends up roughly 490 px tall at the bottom of the image, and the lines start 26.7 px from the left edge.

Now a small 480-wide frame. 480/36 is about 13.3, so the floor of 16 applies and the margin is 8. If "UID : <long uid>" measured, say, 500 px against the 464 px available, the size would drop to 16 × 464 / 500 ≈ 14.8 so that the line fits.

Re-encoding has side effects. Any metadata the camera wrote into its JPEG is gone, and that includes an orientation tag if the device writes one. The stamp is drawn along the stored pixel axes, which for many back cameras is landscape. That is consistent with the stored picture, but how the mapping screen shows the photo still has to be checked on a device that relies on the EXIF orientation. The file name, folder choice, result code and "MESSAGE" extra do not change, so callers that read the file by name are unaffected. The quality-90 re-encode makes the file somewhat smaller or larger than the camera's own output depending on the device, and nothing appears to depend on the exact byte size.

`onPictureTaken` runs on the main thread, as it does today. The decode was already happening there, so the extra work is only drawing a few lines and one compress. That is noticeable on slow devices but in line with what the screen already does before it finishes.

The changes are limited to this class. I need a `Paint` import, `ArrayList` and `List` for collecting the non-empty lines, a helper that gathers the lines and one that draws them, the reshaped `save`, and updated comments: the class comment now says the photo is stamped and that an oversized frame is kept as the camera gave it, and the `save` comment says the frame is stamped. `viewBitmap` stays as it is, because its output already includes the info lines and stamping it again would print them twice.

A test should pin down three things. First, empty camera data still takes the view fallback and returns result code 1 with the file name, which the existing Robolectric test already exercises. Second, a decodable frame comes back as a file whose lower band differs from the input while the top stays the same. Third, a very long UID shrinks the text instead of clipping it. Robolectric's bitmaps may not actually render text, so the second and third checks are probably better done as instrumentation tests on a device.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -21,16 +22,21 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Geotagged photo screen of the government rig geotag screen, started for a result (the same
  * contract as camera2.Camera2Activity). Extras in: uid, mappingType, storage, Latitude, Longitude,
  * Accuracy, date (shown under the preview). The capture button takes one picture through the
- * device camera (android.hardware.Camera), writes it as uid_ddMMyyyy_HHmmss.jpg into the folder
+ * device camera (android.hardware.Camera), stamps the preview's info lines (app name and mapping
+ * type, UID, latitude, longitude, accuracy, date and file name) on a dark band along its foot,
+ * writes it as uid_ddMMyyyy_HHmmss.jpg into the folder
  * the caller reads for its mapping type, and returns result code 1 with that file name under
  * "MESSAGE". Where the camera gives no decodable frame (no camera, or Robolectric's, which hands
- * back an empty JPEG), the JPG is this screen's own view, the preview with its info lines.
+ * back an empty JPEG), the JPG is this screen's own view, the preview with its info lines. A frame
+ * too large to decode in memory is written as the camera gave it, unstamped.
  */
 public class DynamicCameraActivity extends AppCompatActivity {
 
@@ -133,14 +139,33 @@
         });
     }
 
-    /** Writes the camera's JPEG, or else the screen's view, and returns the file name to the caller. */
+    /**
+     * Writes the camera's JPEG with the info lines stamped along its foot, or else the screen's
+     * view, and returns the file name to the caller.
+     */
     private void save(String fileName, byte[] jpeg) {
-        boolean frame = jpeg != null && BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) != null;
+        Bitmap photo = null;
+        boolean frame = false;
+        if (jpeg != null) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+                frame = photo != null;
+            } catch (OutOfMemoryError e) {
+                // Too large to stamp in memory: keep the camera's bytes as they are.
+                frame = true;
+            }
+        }
         File folder = "RIGFIELDMAP/TALLAVAN".equalsIgnoreCase(mappingType) ? Config.rigFieldData
                 : new File(storage != null ? storage : Config.assetFolder.toString());
         folder.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            if (frame) {
+            if (photo != null) {
+                stampInfo(photo);
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                photo.recycle();
+            } else if (frame) {
                 out.write(jpeg);
             } else {
                 viewBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -153,6 +178,53 @@
         }
         setResult(1, new Intent().putExtra("MESSAGE", fileName));
         finish();
+    }
+
+    /** Draws the info lines in white on a dark band along the foot of the photo, scaled to its width. */
+    private void stampInfo(Bitmap photo) {
+        String[] lines = infoLines();
+        if (lines.length == 0) {
+            return;
+        }
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(Math.max(16f, photo.getWidth() / 36f));
+        float margin = text.getTextSize() / 2f;
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, text.measureText(line));
+        }
+        float room = photo.getWidth() - 2 * margin;
+        if (widest > room && room > 0) {
+            text.setTextSize(text.getTextSize() * room / widest);
+        }
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = photo.getHeight() - lines.length * lineHeight - 2 * margin;
+        Canvas canvas = new Canvas(photo);
+        Paint band = new Paint();
+        band.setColor(Color.argb(140, 0, 0, 0));
+        canvas.drawRect(0, Math.max(0f, top), photo.getWidth(), photo.getHeight(), band);
+        float baseline = top + margin - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, margin, baseline, text);
+            baseline += lineHeight;
+        }
+    }
+
+    /** The preview's info lines as shown on screen, empty ones left out. */
+    private String[] infoLines() {
+        CharSequence[] shown = {binding.tvAppname.getText(), binding.tvCamSurveyUid.getText(),
+                binding.tvCamLatitude.getText(), binding.tvCamLongitude.getText(),
+                binding.tvCamAccuracy.getText(), binding.tvCamDatetime.getText(),
+                binding.tvCamImgname.getText()};
+        List<String> lines = new ArrayList<>();
+        for (CharSequence s : shown) {
+            if (s != null && s.toString().trim().length() > 0) {
+                lines.add(s.toString().trim());
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     private Bitmap viewBitmap() {
